The evaluation list in the hotel and scenic spot detail screens cannot show fractional scores. Every grade is cut down to a whole number, so a review rated 4.5 shows a score text ending in ".0 分" and whole stars only, which misreports what the reviewer gave. Each row should show the grade with its real first decimal place, and the stars should reflect the same value. Whole grades must look exactly as they do today. Grades that cannot be read as a number should still show what they show now.

Right now `bindItem` passes `getGrade()` through `FormatUtil.formatSingleDecimalPlace` and stores the result in the int `s1`. The score text is then `s1 + ".0 分"` and the rating bar gets `setRating(s1)`. Because `s1` is an int, the ".0" in the text is a hard-coded literal and not a real decimal. Whatever fraction the grade had is gone before either view sees it. The comment above those lines admits this: no fractional part is ever displayed. For a list of review scores that is a display bug. A 4.5 and a 4.0 look the same. The stars also say 4, or probably 5, depending on how the helper rounds, and not four and a half.

The cause is the int conversion sitting in front of both views. I can't rely on the helper for a float, because it returns an int. So I'll read the grade myself as a float, round it to one decimal place, and use that single value for both the text and the stars. One value feeding both views keeps the current property the comment describes: text and stars always agree.

I don't know the exact declared type of `getGrade()`. It could be a numeric field or a string from the server. So I won't cast it. I'll take `String.valueOf(item.getGrade())`, trim it, and parse it with `Float.parseFloat`. That compiles for any return type and reads "4.5", 4.5 and 4 alike. If parsing throws `NumberFormatException`, or the result is NaN or infinite, I'll fall back to the existing `FormatUtil.formatSingleDecimalPlace` call. Such rows then show exactly what they show today. A null grade becomes the text "null" and takes the same fallback, so it reaches the helper just as it does now.

I'll put this in a small private method next to `bindItem` so the binding code stays short. The method is private and named for its job. Nothing outside the adapter depends on it. The public `bindItem`, `inflateViewHolder` and constructor signatures stay as they are, so both activities that build the adapter with `(this, list)` are unaffected.

For the text I'll use `String.format(Locale.ROOT, "%.1f 分", grade)`. The root locale matters. The current text always uses a dot before the decimal, and a default-locale format would print "4,5 分" on devices set to a comma locale. That needs a new `java.util.Locale` import. The rating bar gets the same float. Whether a half star is actually drawn probably depends on the step size set on `rb_01` in the row layout. With the platform default of 0.5 it will be, and a coarser step in the layout would just snap as it does today.

I won't clamp the value to the star count or to zero. Today a grade of 7 shows "7.0 分", and changing that text is not part of this fix. The rating bar already limits what it draws on its own. I also won't touch the time handling, since `formatDate` owns its unit and format.

Two examples. For a grade of 4.5, the current lines give `s1` equal to the helper's whole number, so the text is "4.0 分" or "5.0 分" with four or five stars. The new lines parse 4.5, round to 4.5, show "4.5 分" and set a rating of 4.5. For a grade of 4, the current lines give "4.0 分" and four stars. The new lines parse 4.0 and show "4.0 分" with a rating of 4.0, so nothing changes. A value like 3.86 becomes 3.9 through `Math.round(grade * 10) / 10f`, and the text "%.1f" then shows "3.9 分".

A test should bind rows with grades 4, 4.5 and 3.86 and check that the score texts are "4.0 分", "4.5 分" and "3.9 分". It should check that the rating bar holds the same values, and that a non-numeric grade produces the same text as the helper-based path. The comment above the binding code no longer matches the behaviour, so I'll rewrite it to describe the one-decimal value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDetailsAdapter1 extends RecyclerView.Adapter {
     List<EvaluateListBean> items = new ArrayList<>();
@@ -51,16 +52,34 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         holder.userText.setText(items.get(position).getUser());
         holder.contentText.setText(items.get(position).getContent());
-        // The grade becomes an int through FormatUtil. That one int feeds both the score text and
-        // the rating bar, so a value of 4 shows "4.0 分" and four stars, and no fractional part is
-        // ever displayed.
-        int s1 = FormatUtil.formatSingleDecimalPlace(items.get(position).getGrade());
-        holder.scoreText.setText(s1 + ".0 分");
+        // The grade is read with its fractional part, rounded to one decimal place. That one value
+        // feeds both the score text and the rating bar, so 4.5 shows "4.5 分" and four and a half
+        // stars, while a whole grade of 4 still shows "4.0 分" and four stars.
+        float grade = readGrade(items.get(position));
+        holder.scoreText.setText(String.format(Locale.ROOT, "%.1f 分", grade));
         // The long time value goes to FormatUtil.formatDate, which decides both its unit and its
         // text format.
         long rz = items.get(position).getTime();
         holder.timeText.setText(FormatUtil.formatDate(rz));
-        holder.ratingBar.setRating(s1);
+        holder.ratingBar.setRating(grade);
+    }
+
+    /**
+     * Reads the grade as a float rounded to one decimal place, so that a score such as 4.5 keeps
+     * its fractional part. A grade that cannot be read as a finite number falls back to the whole
+     * number from FormatUtil, as it was shown before.
+     */
+    private float readGrade(EvaluateListBean item) {
+        float grade;
+        try {
+            grade = Float.parseFloat(String.valueOf(item.getGrade()).trim());
+        } catch (NumberFormatException e) {
+            return FormatUtil.formatSingleDecimalPlace(item.getGrade());
+        }
+        if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return FormatUtil.formatSingleDecimalPlace(item.getGrade());
+        }
+        return Math.round(grade * 10) / 10f;
     }
 
     @Override
